A spot-check status records sixteen device and sensor flags, but a caller holding one cannot ask which are set; the only readable form is the printed text. Code showing a reading therefore cannot warn that a sensor has slipped or that the signal is poor. Callers should be able to get the set conditions, get only those of one kind (work in progress, equipment, signal, sensor), and ask whether anything is actually wrong, where an ongoing analysis or display update does not count. Construction, equality, hash values and the printed text must stay as they are.

The class takes sixteen booleans in its constructor, stores them in private fields, and then gives a caller nothing back except equality, a hash and a string. The header comment says so outright: the flags are exposed only through equals, hashCode and toString. For a type whose whole purpose is to carry device and sensor status, that is a real gap, because the information goes in and cannot be used as information again.

I know that the program builds one of these in a view model and stores it as a nullable property on a continuous-data class, whose own hash includes it. So the object does travel with a reading. Whoever receives that reading can compare the status or print it, but cannot decide anything from it short of searching the text for something like sensorDisplaced=true. That ties logic to a string meant for people.

The obvious answer is one boolean accessor per field. I decide against it. Sixteen accessors would open the data, but every caller would then have to know which of them mean trouble, which mean the device is merely busy, and which ask the wearer to adjust something. That knowledge belongs next to the flags, and a caller that forgets one of sixteen questions gets no hint that it did.

Instead I give each flag a named constant in a nested Condition enum and let getActiveConditions return the ones that are set. One call then answers every flag question: a caller interested in one flag asks whether the set contains its constant, and a caller that wants to show everything iterates. Each constant also carries a Category, so the sorting into kinds is written down once, beside the name it applies to.

Four categories cover the names as they stand. The two flags ending in Ongoing are PROGRESS. The equipment malfunction is alone in EQUIPMENT. Signal processing irregularity, inadequate, poor, erratic and non-pulsatile signal, low perfusion and questionable pulse describe what is being measured, so they are SIGNAL. The six flags that begin with sensor or speak of an unknown sensor are SENSOR. Interference is the one I hesitate over, since it also harms the signal, but its name puts it with the sensor and a caller can still check for it directly.

On top of that I want a single yes-or-no question, hasFault, which is true when any active condition falls outside PROGRESS. I choose that name over something like reliable on purpose. With no flag set, the device has reported nothing wrong, which is not the same as proving the reading correct, and the method should not promise more than the flags say. Its comment states this limit.

Take a status where only signalAnalysisOngoing and sensorDisplaced are true. Under the present code the most a caller can get is a string listing all sixteen names, fourteen of them followed by false. With the change, getActiveConditions returns SIGNAL_ANALYSIS_ONGOING and SENSOR_DISPLACED, asking for the SENSOR category returns just SENSOR_DISPLACED, and hasFault returns true because SENSOR is not PROGRESS.

Now take one where only extendedDisplayUpdateOngoing is true. The set holds the single constant EXTENDED_DISPLAY_UPDATE_ONGOING, the SIGNAL category gives an empty set, and hasFault returns false. This is the case that justifies separating progress from the rest: a plain check for a non-empty set would raise a warning while the device is only refreshing its display. A status with every flag false gives an empty set and no fault.

I compute the set on each call rather than storing it in the constructor. A stored set would be a second copy of the same sixteen facts, and it would add a field that equality and hashing would have to ignore or absorb. Working from the booleans keeps them the only state. It also means every call returns a fresh EnumSet, so a caller who removes entries from the result alters nothing inside the status and nothing another caller receives.

EnumSet fits well for another reason: it iterates in the order the constants are declared. I declare them in constructor parameter order, so anything shown to a user appears in the same sequence as the printed text. The category variant builds its result with an ordinary loop instead of a predicate and a lambda, because the package names suggest a mobile app that probably still supports older platform levels, and the loop is just as clear.

The new types are nested in this class rather than placed in files of their own. The header comment describes a sibling type with matching fields, and a shared enum might look tempting, but that would couple two classes which deliberately do not equal each other. The sibling even spells one flag differently, as the comment on nonPulsatileSignalDetected notes. My constant is NON_PULSATILE_SIGNAL_DETECTED, following this class's spelling, and I say so at the field.

Several comments have to move with the behaviour. The header can no longer claim that equals, hashCode and toString are the only way out. The note on the fields gives the reason they must not change after construction, and the new method is now one more reader that relies on it. The constructor comment already warns about sixteen unnamed booleans; it should also tell whoever adds a flag that the enum and getActiveConditions each need a matching entry, since the compiler will not ask for either.

Nothing existing shifts for present callers. The constructor signature stays, I add no instance field, and equals and the string built in toString are left as they are, so the view model's construction keeps compiling. A hash taken by the continuous-data class should stay the same too, because the sixteen booleans remain the only stored state.

The test worth having sets exactly one flag at a time, sixteen cases, and expects exactly the one matching constant. That catches both a forgotten line and two constants swapped, which is the likeliest mistake here. Alongside it I would pin down that either Ongoing flag alone, or both together, gives no fault while each of the other fourteen alone does, that the four category results together make up the full set, and that clearing a returned set leaves the next call unaffected.

@@ -1,19 +1,23 @@
 /*
- * Stores sixteen boolean device and sensor status flags that the constructor fixes, and exposes
- * them only through equals, hashCode and toString, which all walk the fields in declaration order.
+ * Stores sixteen boolean device and sensor status flags that the constructor fixes, and reports
+ * the ones that are set as Condition constants through getActiveConditions and hasFault. equals,
+ * hashCode and toString walk all sixteen fields in declaration order.
  * Its fields and hashing match HeartRatePLXDeviceAndSensorStatusSupport one for one, so equal
  * flags give equal hashes across the two types, yet equals returns false between them because each
  * checks instanceof against its own final class.
  */
 package ble.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Extends nothing and implements no interface; it is a plain value holder, not a SensorData.
  */
 public final class HeartRatePLXSpotCheckDeviceAndSensorStatus {
     /**
      * Fields are not final but are written only in the constructor; keeping it that way matters
-     * because equals and hashCode read every one of them.
+     * because equals, hashCode and getActiveConditions read every one of them.
      */
     private boolean extendedDisplayUpdateOngoing;
 
@@ -31,7 +35,7 @@
 
     /**
      * Capital P here, unlike nonpulsatileSignalDetected in the sibling class; toString prints this
-     * spelling.
+     * spelling and Condition.NON_PULSATILE_SIGNAL_DETECTED follows it.
      */
     private boolean nonPulsatileSignalDetected;
 
@@ -60,7 +64,8 @@
 
     /**
      * Sixteen boolean parameters in one fixed order with no names at the call site; a shifted or
-     * swapped argument is not caught by the compiler.
+     * swapped argument is not caught by the compiler. Condition declares its constants in this same
+     * order; a flag added here also needs a constant there and a line in getActiveConditions.
      */
     public HeartRatePLXSpotCheckDeviceAndSensorStatus(boolean extendedDisplayUpdateOngoing,
                                                       boolean equipmentMalfunctionDetected,
@@ -98,6 +103,53 @@
         this.sensorDisconnected = sensorDisconnected;
     }
 
+    /**
+     * Returns the conditions whose flags are set, iterating in constructor parameter order. Each
+     * call builds a new set, so changing the result does not affect this status.
+     */
+    public Set<Condition> getActiveConditions() {
+        Set<Condition> active = EnumSet.noneOf(Condition.class);
+        if (this.extendedDisplayUpdateOngoing) active.add(Condition.EXTENDED_DISPLAY_UPDATE_ONGOING);
+        if (this.equipmentMalfunctionDetected) active.add(Condition.EQUIPMENT_MALFUNCTION_DETECTED);
+        if (this.signalProcessingIrregularityDetected) active.add(Condition.SIGNAL_PROCESSING_IRREGULARITY_DETECTED);
+        if (this.inadequateSignalDetected) active.add(Condition.INADEQUATE_SIGNAL_DETECTED);
+        if (this.poorSignalDetected) active.add(Condition.POOR_SIGNAL_DETECTED);
+        if (this.lowPerfusionDetected) active.add(Condition.LOW_PERFUSION_DETECTED);
+        if (this.erraticSignalDetected) active.add(Condition.ERRATIC_SIGNAL_DETECTED);
+        if (this.nonPulsatileSignalDetected) active.add(Condition.NON_PULSATILE_SIGNAL_DETECTED);
+        if (this.questionablePulseDetected) active.add(Condition.QUESTIONABLE_PULSE_DETECTED);
+        if (this.signalAnalysisOngoing) active.add(Condition.SIGNAL_ANALYSIS_ONGOING);
+        if (this.sensorInterferenceDetected) active.add(Condition.SENSOR_INTERFERENCE_DETECTED);
+        if (this.sensorUnconnectedToUser) active.add(Condition.SENSOR_UNCONNECTED_TO_USER);
+        if (this.unknownSensorConnected) active.add(Condition.UNKNOWN_SENSOR_CONNECTED);
+        if (this.sensorDisplaced) active.add(Condition.SENSOR_DISPLACED);
+        if (this.sensorMalfunctioning) active.add(Condition.SENSOR_MALFUNCTIONING);
+        if (this.sensorDisconnected) active.add(Condition.SENSOR_DISCONNECTED);
+        return active;
+    }
+
+    /**
+     * Returns only the active conditions of the given category, in the same order.
+     */
+    public Set<Condition> getActiveConditions(Category category) {
+        Set<Condition> matching = EnumSet.noneOf(Condition.class);
+        for (Condition condition : getActiveConditions()) {
+            if (condition.getCategory() == category) matching.add(condition);
+        }
+        return matching;
+    }
+
+    /**
+     * True when any active condition is more than work in progress. False means that the device
+     * reported no fault, not that the reading is known to be correct.
+     */
+    public boolean hasFault() {
+        for (Condition condition : getActiveConditions()) {
+            if (condition.getCategory() != Category.PROGRESS) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The identity shortcut skips sixteen comparisons when an object is compared with itself.
@@ -162,5 +214,46 @@
         return "HeartRatePLXSpotCheckDeviceAndSensorStatus(extendedDisplayUpdateOngoing=" + this.extendedDisplayUpdateOngoing + ", equipmentMalfunctionDetected=" + this.equipmentMalfunctionDetected + ", signalProcessingIrregularityDetected=" + this.signalProcessingIrregularityDetected + ", inadequateSignalDetected=" + this.inadequateSignalDetected + ", poorSignalDetected=" + this.poorSignalDetected + ", lowPerfusionDetected=" + this.lowPerfusionDetected + ", erraticSignalDetected=" + this.erraticSignalDetected + ", nonPulsatileSignalDetected=" + this.nonPulsatileSignalDetected + ", questionablePulseDetected=" + this.questionablePulseDetected + ", signalAnalysisOngoing=" + this.signalAnalysisOngoing + ", sensorInterferenceDetected=" + this.sensorInterferenceDetected + ", sensorUnconnectedToUser=" + this.sensorUnconnectedToUser + ", unknownSensorConnected=" + this.unknownSensorConnected + ", sensorDisplaced=" + this.sensorDisplaced + ", sensorMalfunctioning=" + this.sensorMalfunctioning + ", sensorDisconnected=" + this.sensorDisconnected + ")";
     }
 
-
+    /**
+     * One constant per flag, declared in constructor parameter order, which is also the order in
+     * which getActiveConditions iterates.
+     */
+    public enum Condition {
+        EXTENDED_DISPLAY_UPDATE_ONGOING(Category.PROGRESS),
+        EQUIPMENT_MALFUNCTION_DETECTED(Category.EQUIPMENT),
+        SIGNAL_PROCESSING_IRREGULARITY_DETECTED(Category.SIGNAL),
+        INADEQUATE_SIGNAL_DETECTED(Category.SIGNAL),
+        POOR_SIGNAL_DETECTED(Category.SIGNAL),
+        LOW_PERFUSION_DETECTED(Category.SIGNAL),
+        ERRATIC_SIGNAL_DETECTED(Category.SIGNAL),
+        NON_PULSATILE_SIGNAL_DETECTED(Category.SIGNAL),
+        QUESTIONABLE_PULSE_DETECTED(Category.SIGNAL),
+        SIGNAL_ANALYSIS_ONGOING(Category.PROGRESS),
+        SENSOR_INTERFERENCE_DETECTED(Category.SENSOR),
+        SENSOR_UNCONNECTED_TO_USER(Category.SENSOR),
+        UNKNOWN_SENSOR_CONNECTED(Category.SENSOR),
+        SENSOR_DISPLACED(Category.SENSOR),
+        SENSOR_MALFUNCTIONING(Category.SENSOR),
+        SENSOR_DISCONNECTED(Category.SENSOR);
+
+        private final Category category;
+
+        Condition(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return this.category;
+        }
+    }
+
+    /**
+     * Sorts conditions by what they concern. PROGRESS is the only category that is not a fault.
+     */
+    public enum Category {
+        PROGRESS,
+        EQUIPMENT,
+        SIGNAL,
+        SENSOR
+    }
 }
